When an integration test's setup or a request goes wrong, the failure today says almost nothing. If the test database cannot be dropped or the stand-ins fail to start, every subclass fails with a bare wrapped exception that does not say which step broke. A reply that is empty or not JSON turns into a null or a parser error, with no mention of the path or HTTP status. An odd parameter list gives an index error, and an empty export is handed on as if it were a spreadsheet. Each of these failures should name the step, the request, the status and what came back.

The static initializer does two separate things inside one try block. It drops the database named by BILL_TEST_DB, falling back to bill_test, and then calls OutsideStubs.start(). Any exception from either step is wrapped as new IllegalStateException(e) with no message of its own. Class initialization then fails for every subclass. The report shows the cause's own text, which might be a driver connection error or whatever the stubs throw, but nothing says which of the two steps broke or which database name was used. When the environment variable points somewhere unexpected, that missing name is the first thing a reader needs.

I want to split the block into two try blocks that share the resolved db name. The first covers the connection and the DROP DATABASE and throws an IllegalStateException naming the database and the local MySQL root login. The second covers OutsideStubs.start() and says the stand-ins could not start before the Spring context. Both keep the original exception as the cause and both still throw IllegalStateException, so the existing comment about making class initialization fail stays true. I catch Exception in the second block because I am not sure which checked exceptions start() declares. Catching Exception compiles whatever it declares. The statement itself and the order of the two steps stay as they are.

The larger gap is in post and get. Both read the body with getContentAsString and hand it straight to JSON.parseObject. For an empty body, such as a wrong path that gives a 404 with no content or a handler that writes nothing, fastjson probably returns null. The caller then fails later with a NullPointerException on getJSONObject("data") or getBoolean("data"), and that says nothing about the request. For a body that is not JSON, such as an error page, parseObject throws a JSONException that quotes a character position but not the path or the status. Many subclasses chain straight off the reply, for example get(BASE + "getById", "id", id).getJSONObject("data"), so this is the common way these tests break.

I will send both through one private helper. It takes the method word, the path and the MockHttpServletResponse and reads the text itself. If the text is blank, or parses to null, it throws an AssertionError like "POST /x returned HTTP 404 with an empty body, expected an R reply". If parsing throws, it throws an AssertionError that includes the status and up to 500 characters of the body, with the parser's exception kept as the cause. I catch RuntimeException rather than only JSONException, because a top-level array cast to an object may surface as a different runtime exception depending on the fastjson path. A successfully parsed object is returned unchanged, so every caller that gets a JSONObject today gets the same one.

I considered checking the HTTP status in post and get and failing on anything other than 200. I am not doing that. Several tests deliberately look at refusal replies, for example a get on deleteSubPackage whose result is named refused, and such replies may well arrive with a non-200 status and a valid R body. Those must keep coming back as JSON. The status therefore only appears in the messages and never decides on its own whether the call fails.

AssertionError is the right type here. The test framework reports it as a failed check, and what went wrong is that the service's reply was not the R reply these helpers promise. The Javadoc comments already say "reads the R reply". The body is cut at 500 characters so that a whole HTML error page does not flood the report.

The get helper has a problem that its own comment admits. An odd number of params makes params[i + 1] throw ArrayIndexOutOfBoundsException. For get("/x", "id") that is "Index 1 out of bounds for length 1", which points at the helper and not at the call that is missing a value. I will check params.length % 2 before building anything and throw IllegalArgumentException with the path, the count and Arrays.toString(params). For get("/x", "id") the message ends with "got 1 values: [id]". The comment has to be rewritten because it describes the old exception, and java.util.Arrays becomes a new import. A correct pair list such as "id", id still goes through exactly as before.

For download I only guard the empty case. Today an empty response comes back as a zero-length array. The test then hands it to a spreadsheet reader and gets an error about a missing or invalid header that says nothing about the request. I will throw an AssertionError naming the path and status when the content is empty. Non-empty bodies are returned untouched, including an R error reply, because some test may open and inspect exactly that. The comment about returning raw bytes without parsing stays true, and I add a sentence for the empty case.

To read the status I need the response object, not just its content string. So post, get and download keep a MockHttpServletResponse from andReturn().getResponse(). That adds an import of org.springframework.mock.web.MockHttpServletResponse, which comes from spring-test and is already on the classpath because MockMvc is used here. The helper declares throws Exception because getContentAsString(Charset) declares a checked exception. post and get already declare throws Exception, so callers do not change.

Subclasses that call mvc.perform directly, such as the multipart uploads and delete requests, are not affected. They do not go through these helpers. rows is left alone because a bad query through JdbcTemplate already raises an exception that carries the SQL.

A test of the helpers should pin down four behaviours. A post to a path that yields an empty body fails with an AssertionError whose message contains "POST", the path and the status. A get with three params fails with IllegalArgumentException before any request is sent. A normal R reply parses to the same JSONObject as before. A download of a real export still returns the same bytes.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -39,19 +41,22 @@
 public abstract class BaseTest {
 
     static {
+        // Wrapping in IllegalStateException makes class initialization fail, so no test in the
+        // subclass runs after a setup error; each step says which part of the setup failed.
+        String db = System.getenv().getOrDefault("BILL_TEST_DB", "bill_test");
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=");
+             Statement s = c.createStatement()) {
+            // Dropping before the context loads means each run starts from an empty database.
+            s.execute("DROP DATABASE IF EXISTS " + db);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not drop test database '" + db
+                    + "' on the local MySQL server as root with an empty password; is MySQL running?", e);
+        }
         try {
-            String db = System.getenv().getOrDefault("BILL_TEST_DB", "bill_test");
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=");
-                 Statement s = c.createStatement()) {
-                // Dropping before the context loads means each run starts from an empty database.
-                s.execute("DROP DATABASE IF EXISTS " + db);
-            }
             // Starting OutsideStubs here ensures it is running before any test context is created.
             OutsideStubs.start();
         } catch (Exception e) {
-            // Wrapping in IllegalStateException makes class initialization fail, so no test in the
-            // subclass runs after a setup error.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start OutsideStubs before the Spring context; see cause", e);
         }
     }
 
@@ -72,29 +77,56 @@
     protected JSONObject post(String path, Object body) throws Exception {
         // A String body is sent unchanged, which allows raw or malformed JSON; any other object is
         // serialized with fastjson.
-        String text = mvc.perform(as(MockMvcRequestBuilders.post(path)).contentType(MediaType.APPLICATION_JSON)
+        MockHttpServletResponse response = mvc.perform(as(MockMvcRequestBuilders.post(path)).contentType(MediaType.APPLICATION_JSON)
                 .content(body instanceof String ? (String) body : JSON.toJSONString(body)))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(text);
+                .andReturn().getResponse();
+        return reply("POST", path, response);
     }
 
     /** GETs with the given parameters (name, value, ...) and reads the R reply. */
     protected JSONObject get(String path, Object... params) throws Exception {
+        // Parameters are read in name/value pairs; an odd count is rejected before any request is
+        // sent, naming the path and the values given.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("get(" + path + ") needs parameters in name/value pairs, but got "
+                    + params.length + " values: " + Arrays.toString(params));
+        }
         MockHttpServletRequestBuilder request = as(MockMvcRequestBuilders.get(path));
-        // Parameters are read in name/value pairs; an odd count makes params[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return reply("GET", path, mvc.perform(request).andReturn().getResponse());
+    }
+
+    /** Parses an R reply, failing with the method, path, status and body when it is not a JSON object. */
+    private static JSONObject reply(String method, String path, MockHttpServletResponse response) throws Exception {
+        String text = response.getContentAsString(StandardCharsets.UTF_8);
+        String where = method + " " + path + " returned HTTP " + response.getStatus();
+        JSONObject parsed;
+        try {
+            parsed = text == null || text.isBlank() ? null : JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            String shown = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+            throw new AssertionError(where + " with a body that is not a JSON object: " + shown, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(where + " with an empty body, expected an R reply");
+        }
+        return parsed;
     }
 
     /** POSTs the body as JSON and returns the raw response bytes (exports). */
     protected byte[] download(String path, Object body) throws Exception {
         // The raw bytes are returned without parsing, so a test can open the exported spreadsheet
-        // itself.
-        return mvc.perform(as(MockMvcRequestBuilders.post(path)).contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(body))).andReturn().getResponse().getContentAsByteArray();
+        // itself; an empty body fails here with the path and status instead of in the reader.
+        MockHttpServletResponse response = mvc.perform(as(MockMvcRequestBuilders.post(path)).contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(body))).andReturn().getResponse();
+        byte[] bytes = response.getContentAsByteArray();
+        if (bytes.length == 0) {
+            throw new AssertionError("POST " + path + " returned HTTP " + response.getStatus()
+                    + " with an empty body, expected export bytes");
+        }
+        return bytes;
     }
 
     protected List<Map<String, Object>> rows(String sql, Object... args) {
